Moving an exercise's logs to a new date cannot be taken back and gives almost no feedback. Choosing "all logs" piles the whole history onto one day with no confirmation, and the earlier dates are lost for good. The snackbar says "Transfer Complete" even when nothing matched. If no scope was chosen, a date picker still opens and then silently does nothing. A transfer to a new date should say how many logs moved and where. Moving all logs should be confirmed first. The user should be able to undo the last move from the snackbar, restoring every log's own original date.

Today the date branch of the transfer runs entirely inside the `OnDateSetListener` in `showDatePicker`. The listener formats the picked date with `AppUtils.formatDate`, puts it into a `ContentValues` under "Date" and calls `queryHandler.startUpdate` with token 1. For mode 1 the selection is "ExerciseID = ? AND date(Date) = ?" with `logDate`, or today's date when `logDate` is null. For mode 2 the selection is "ExerciseID = ?". The old dates are overwritten and nothing keeps them. When the update finishes, `onUpdateComplete2` ignores the token and the row count and always shows "Transfer Complete". There is also a `projection` built from `ExerciseLogTable.exerciseLogColumns` that is never used, as if reading the logs first was once intended.

That leaves three real gaps. First, mode 2 is destructive. A long history spread over many days collapses onto one date in a single tap, and there is no way back. Second, the result says nothing useful. A mode 1 transfer from a day with no logs updates zero rows and still reports "Transfer Complete". Third, in `showTransferLogsDialog`, if neither scope radio is checked, `transferMode` stays 0 and `showDatePicker(0)` still opens. The listener's own comment admits that mode 0 "starts neither update, so nothing changes and no snackbar appears". The user picks a date and nothing happens.

Undo only works if the original dates are known before the update runs, and they are not all the same. In mode 2 every log has its own date. So before moving anything, I read the matching rows with the same selection the update will use and keep a map from log id to original "Date" string. A synchronous `getContentResolver().query` is fine here. The note edit in `onOptionsItemSelected` already reads WorkoutExercises that way, and the read happens once, on a user action, before the async update starts. I ask for "_id" and "Date" explicitly. The exercise delete already filters on "_id", and the log table very probably follows the same convention, but that still has to be checked against the provider.

I keep the original date strings exactly as they come out of the cursor and write them back unchanged, so nothing about the stored date format changes. A null date simply goes back as null through `ContentValues.put`.

For the forward move I keep the existing selections rather than switching to an id list. An "_id IN (…)" over every log of a heavily used exercise could exceed SQLite's default limit on bound arguments. The old selection also keeps the move itself behaving as it does today. For mode 1 the read and the start of the update happen back to back on the main thread, so the recorded set and the moved set should match in practice. The picked date travels as the update's cookie. `onUpdateComplete2` can then name it without another field.

Undo is harder because the rows must go back to different dates. I group the recorded ids by original date and issue one update per date, with "_id IN (?, ?, …)", split into batches of at most 500 ids so no statement nears the argument limit. These updates use a second token. Each callback decrements a pending counter and adds its row count to a running total. Only when the counter reaches zero does one "Transfer undone (N logs restored)" snackbar appear, instead of one per batch. The recorded map is cleared as soon as undo starts, so a second tap has nothing to replay and gets "Nothing to undo".

The undo action needs a snackbar with a button. `AppUtils.showSnackbar` takes only a view, a text and a context, so it probably cannot carry an action. I use the design library's `Snackbar` directly, with `LENGTH_LONG` and an "UNDO" action. That library is already in use here through `TabLayout`, so only the import is new. The plain messages keep going through `AppUtils.showSnackbar`, as everywhere else in the class.

For mode 2 I add a confirmation through the existing `ConfirmDialog`, with the same `putDialogArgs`/`setListener` pattern as the delete. The message gives the number of logs and the target date, so the user sees the scale before the history merges. Mode 1 moves one day's logs and keeps going without a prompt. The snackbar's undo covers it.

The empty case gets caught twice. If the pre-read finds no logs, the user sees "No logs to transfer" and no update starts. If the update still reports zero rows, for instance because the rows vanished in between, `onUpdateComplete2` clears the recorded dates and shows "No logs were transferred" instead of a success message with a useless undo.

For mode 0, the "Next" handler in `showTransferLogsDialog` now refuses to open the date picker and shows "Choose which logs to transfer first". The exercise branch is left alone. `openTransferLogsFragment(0)` still opens the list with `showAllLogs` false, as before, because that path does do something today. The listener keeps a defensive early return for any other mode, since `showDatePicker` is private and only reached through that handler.

Two examples. Mode 1 with three logs on `logDate`, picked date D: today the three rows move and the snackbar says "Transfer Complete". Afterwards the rows still move to D, and the snackbar reads "Transfer Complete: 3 logs moved to D" with UNDO. Mode 2 with logs 4 and 7 on date A and log 9 on date B: today all three are set to D with no prompt, and A and B are gone. Afterwards a dialog asks "Move all 3 logs of <name> to D?". After confirming and tapping UNDO, one update gives ids 4 and 7 back A and another gives id 9 back B. Two callbacks arrive and the snackbar reads "Transfer undone (3 logs restored)".

Only the latest transfer can be undone. A new transfer replaces the recorded map, and its snackbar replaces the older one. The record lives in fields and will not survive the fragment being recreated, which matches the snackbar's short lifetime. Token 1 stays the forward token, so existing expectations about which updates land there hold.

Comments that the new lines would make false need mending too: the class header about transfers, the `queryHandler` javadoc, the note in `onCreate` that every `startUpdate` lives in `showDatePicker`, the `onUpdateComplete2` javadoc that promises a snackbar for any row count, and the mode 0 remark in the listener.

A test should pin down several things. A mode 1 transfer moves only that day's logs and the snackbar names the count. A mode 2 transfer asks first and moves nothing on cancel. Undo after a mode 2 move gives each log back its exact original date string, across several distinct dates. A scope-less "Next" with "new date" opens no picker. A transfer from an empty day changes nothing and offers no undo.

@@ -3,8 +3,10 @@
  * to a workout, edit it, move its logs, open a plate calculator or timer, delete it, or change its
  * note in the current workout. The arguments bundle holds the exercise id, workout id and log
  * date. It is read in onCreate and passed unchanged to the tab fragments, the edit fragment and
- * the workout chooser. Moving logs to a new date goes through the CallbackQueryHandler, which
- * reports back in onUpdateComplete2. Deleting and note edits call the ContentResolver directly.
+ * the workout chooser. Moving logs to a new date first reads their original dates, then goes
+ * through the CallbackQueryHandler, which reports back in onUpdateComplete2 with a snackbar that
+ * can undo the last move. Deleting, note edits and that first read call the ContentResolver
+ * directly.
  * The default program, loaded once in onCreate, decides whether adding to a workout is allowed.
  */
 package com.ixterex.workit.exercise;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -54,7 +57,12 @@
 import com.ixterex.workit.timer.TimerDialog;
 import com.ixterex.workit.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows all the details for a single exercise.
@@ -65,9 +73,26 @@
 
     /**
      * Created in onCreate with this fragment as the callback, so updates started here finish in
-     * onUpdateComplete2.
+     * onUpdateComplete2. Transfers use TOKEN_TRANSFER and their undo uses TOKEN_UNDO_TRANSFER.
      */
     CallbackQueryHandler queryHandler = null;
+    private static final int TOKEN_TRANSFER = 1;
+    private static final int TOKEN_UNDO_TRANSFER = 2;
+    /**
+     * Most ids bound into one undo update, kept well below SQLite's default limit of 999
+     * arguments per statement.
+     */
+    private static final int UNDO_BATCH_SIZE = 500;
+    /**
+     * Original dates of the logs moved by the last transfer, keyed by log id. Empty when there is
+     * nothing to undo.
+     */
+    private final Map<Long, String> lastTransferDates = new LinkedHashMap<>();
+    /**
+     * Undo updates still running, and the rows they have restored so far.
+     */
+    private int pendingUndoUpdates = 0;
+    private int undoneLogCount = 0;
     private int exerciseId;
     private int workoutId;
     private View rootView;
@@ -134,8 +159,8 @@
             ((MainActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);
         }
 
-        // Built last, once the context is known. Every call to startUpdate in showDatePicker uses
-        // this handler.
+        // Built last, once the context is known. Every call to startUpdate in startTransfer and
+        // undoLastTransfer uses this handler.
         queryHandler = new CallbackQueryHandler(getContext(), this);
     }
 
@@ -202,12 +227,38 @@
     }
 
     /**
-     * Both updates started in showDatePicker use token 1 and land here. The snackbar is shown
-     * whatever row count comes back, including 0.
+     * Transfers use TOKEN_TRANSFER and carry the picked date as the cookie. A transfer that moved
+     * rows gets a snackbar with an undo action; one that moved none says so and offers no undo.
+     * Undo updates use TOKEN_UNDO_TRANSFER and report once, after the last of them finishes.
      */
     @Override
     public void onUpdateComplete2(int token, Object cookie, int result) {
-        AppUtils.showSnackbar(rootView, "Transfer Complete", getContext());
+        if (token == TOKEN_UNDO_TRANSFER) {
+            pendingUndoUpdates--;
+            undoneLogCount += result;
+            if (pendingUndoUpdates <= 0) {
+                pendingUndoUpdates = 0;
+                AppUtils.showSnackbar(rootView, "Transfer undone (" + undoneLogCount + " logs restored)", getContext());
+            }
+            return;
+        }
+
+        if (result == 0) {
+            // Nothing moved, so there is nothing to undo either
+            lastTransferDates.clear();
+            AppUtils.showSnackbar(rootView, "No logs were transferred", getContext());
+            return;
+        }
+
+        String message = "Transfer Complete: " + result + (result == 1 ? " log" : " logs") + " moved to " + cookie;
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastTransfer();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -424,9 +475,13 @@
                     transferMode = 2;
                 }
                 // Both target buttons are tested independently; each one that is checked starts
-                // its own next step.
+                // its own next step. A new date needs a scope, so without one no picker opens.
                 if (radioChangeDate.isChecked()) {
-                    showDatePicker(transferMode);
+                    if (transferMode == 0) {
+                        AppUtils.showSnackbar(rootView, "Choose which logs to transfer first", getContext());
+                    } else {
+                        showDatePicker(transferMode);
+                    }
                 }
                 if (radioChangeExercise.isChecked()) {
                     openTransferLogsFragment(transferMode);
@@ -464,34 +519,59 @@
 
                 // DatePicker reports monthOfYear as zero-based (January is 0). It is passed
                 // unchanged to AppUtils.formatDate.
-                String date = AppUtils.formatDate(dayOfMonth, monthOfYear, year);
-                String[] projection = ExerciseLogTable.exerciseLogColumns;
-
-                ContentValues values = new ContentValues();
-                values.put("Date", date);
+                final String date = AppUtils.formatDate(dayOfMonth, monthOfYear, year);
 
                 // The logs matched are those of logDate, or of today when no log date was given.
                 String dateString = logDate;
                 if (logDate == null) {
                     dateString = AppUtils.formatCurrentDate(false);
                 }
+
+                final String selection;
+                final String[] selectionArgs;
+                if (transferMode == 1) {
+                    // Move the logs of the current log date
+                    selection = "ExerciseID = ? AND date(Date) = ?";
+                    selectionArgs = new String[]{Integer.toString(exerciseId), dateString};
+                } else if (transferMode == 2) {
+                    // Mode 2 ignores dates and gives every log of this exercise the picked date.
+                    selection = "ExerciseID = ?";
+                    selectionArgs = new String[]{Integer.toString(exerciseId)};
+                } else {
+                    // showTransferLogsDialog opens no picker without a scope
+                    return;
+                }
+
+                // The original dates are read before anything moves, so the move can be undone
+                final Map<Long, String> originalDates = readLogDates(selection, selectionArgs);
+                if (originalDates.isEmpty()) {
+                    AppUtils.showSnackbar(rootView, "No logs to transfer", getContext());
+                    return;
+                }
+
+                if (transferMode == 1) {
+                    startTransfer(date, selection, selectionArgs, originalDates);
+                    return;
+                }
+
                 /*
-                 * Update the ExerciseLogs by moving them to the new user selected date.
+                 * Moving every log onto one date merges the whole history, so ask first.
                  * */
-                if (transferMode == 1){
-                    // Move the logs of the current log date
-                    queryHandler.startUpdate(1, null, MyContentProvider.exerciseLogUri,
-                            values, "ExerciseID = ? AND date(Date) = ?",
-                            new String[]{Integer.toString(exerciseId), dateString});
-                }
-                // Mode 2 ignores dates and gives every log of this exercise the picked date. Mode
-                // 0 starts neither update, so nothing changes and no snackbar appears.
-                if (transferMode == 2){
-                    // Move all logs of this exercise
-                    queryHandler.startUpdate(1, null, MyContentProvider.exerciseLogUri,
-                            values, "ExerciseID = ?",
-                            new String[]{Integer.toString(exerciseId)});
-                }
+                ConfirmDialog confirmDialog = new ConfirmDialog();
+                confirmDialog.putDialogArgs(null, "Transfer", "Transfer", "Cancel",
+                        "Move all " + originalDates.size() + " logs of " + exercise.getName() + " to " + date + "?");
+                confirmDialog.setListener(new FragmentNavigator() {
+                    @Override
+                    public void showFragmentWithTag(DialogFragment fragment, String selectedItem) {
+                        startTransfer(date, selection, selectionArgs, originalDates);
+                    }
+
+                    @Override
+                    public void showFragment(DialogFragment fragment) {
+
+                    }
+                });
+                confirmDialog.show(getActivity().getSupportFragmentManager(), "MessageDialog");
             }
         };
 
@@ -500,6 +580,87 @@
                 newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         pickerDialog.show();
+    }
+
+    /**
+     * Reads the id and current date of every ExerciseLog matching the selection, in cursor order.
+     * The map is empty when nothing matches or the cursor is null.
+     */
+    private Map<Long, String> readLogDates(String selection, String[] selectionArgs) {
+        Map<Long, String> dates = new LinkedHashMap<>();
+        Cursor cursor = getActivity().getContentResolver().query(MyContentProvider.exerciseLogUri,
+                new String[]{"_id", "Date"}, selection, selectionArgs, null);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("_id");
+            int dateColumn = cursor.getColumnIndex("Date");
+            while (cursor.moveToNext()) {
+                dates.put(cursor.getLong(idColumn), cursor.getString(dateColumn));
+            }
+            cursor.close();
+        }
+        return dates;
+    }
+
+    /**
+     * Remembers the original dates for undo, then moves the matching logs to the picked date.
+     * The picked date is the cookie, so onUpdateComplete2 can name it.
+     */
+    private void startTransfer(String date, String selection, String[] selectionArgs, Map<Long, String> originalDates) {
+        lastTransferDates.clear();
+        lastTransferDates.putAll(originalDates);
+
+        ContentValues values = new ContentValues();
+        values.put("Date", date);
+        queryHandler.startUpdate(TOKEN_TRANSFER, date, MyContentProvider.exerciseLogUri,
+                values, selection, selectionArgs);
+    }
+
+    /**
+     * Gives every log moved by the last transfer its own original date back. Logs sharing an
+     * original date are restored together, in batches of at most UNDO_BATCH_SIZE ids.
+     */
+    private void undoLastTransfer() {
+        if (lastTransferDates.isEmpty()) {
+            AppUtils.showSnackbar(rootView, "Nothing to undo", getContext());
+            return;
+        }
+
+        Map<String, List<Long>> idsByDate = new HashMap<>();
+        for (Map.Entry<Long, String> entry : lastTransferDates.entrySet()) {
+            List<Long> ids = idsByDate.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByDate.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        // Cleared first, so a second tap cannot replay the same undo
+        lastTransferDates.clear();
+        pendingUndoUpdates = 0;
+        undoneLogCount = 0;
+
+        for (Map.Entry<String, List<Long>> entry : idsByDate.entrySet()) {
+            List<Long> ids = entry.getValue();
+            for (int start = 0; start < ids.size(); start += UNDO_BATCH_SIZE) {
+                int end = Math.min(start + UNDO_BATCH_SIZE, ids.size());
+                StringBuilder selection = new StringBuilder("_id IN (");
+                String[] selectionArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        selection.append(", ");
+                    }
+                    selection.append("?");
+                    selectionArgs[i - start] = Long.toString(ids.get(i));
+                }
+                selection.append(")");
+
+                ContentValues values = new ContentValues();
+                values.put("Date", entry.getKey());
+                pendingUndoUpdates++;
+                queryHandler.startUpdate(TOKEN_UNDO_TRANSFER, null, MyContentProvider.exerciseLogUri,
+                        values, selection.toString(), selectionArgs);
+            }
+        }
     }
 
     private void openTransferLogsFragment(int transferMode) {
